Sending START or STOP to the VPN service is fragile today. START always goes through the foreground-start call, which only exists from Android 8.0, so older devices fail as soon as the VPN is switched on. STOP always tries to start the service. When no service is running and the caller is in the background, as a quick-settings tile often is, Android refuses and the exception propagates into the caller. We want START to work on every supported release. A STOP with nothing to stop should quietly do nothing. Callers should also learn whether the action reached the service.

Today sendAction builds an intent for the DohVpnService class and branches on the action string. For START it calls context.startForegroundService. Anything else goes to context.startService. The method returns nothing, and it only works under two assumptions: the platform always offers a foreground start, and a STOP can always be delivered.

The first assumption holds only from Android 8.0. Before that, startForegroundService does not exist, so switching the VPN on from the tile or from the in-app toggle fails outright on those devices. On those releases a plain startService is the right call, because there is no background-start restriction for the foreground start to satisfy. Building the intent the same way and picking the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.O keeps 8.0 and later exactly as they are now.

The second assumption fails when the service is not running. From 8.0 on, startService from an app in the background throws IllegalStateException. The tile service and VpnToggleAction both send STOP, and sendAction lets that exception escape into them. A STOP that finds no running service has nothing to stop, so the right answer is "not delivered", not a crash. I catch IllegalStateException around the startService call and turn it into false, but only for STOP. For any other action I rethrow it, so an unexpected action keeps failing the way it does today. I do not catch it on the START path: that path uses the foreground start, which is exactly what the platform allows from the background, and an exception there points to a real problem.

To give callers the "delivered or not" signal, sendAction returns a boolean instead of void. Both start calls return a ComponentName, which is null when the service cannot be found. So the result is true when a ComponentName came back and false when it was null or when a STOP was refused. Every current caller uses sendAction as a statement, so the new return type changes nothing for them. DnsTileService or VpnToggleAction could later use it to decide whether to refresh their state.

The START action string and the service class name currently appear as literals inside sendAction. They are now needed in two comparisons and in the intent, so I pull them into private constants in the same class. They stay private, and callers keep passing their own literals, which match the constants exactly. I keep action.equals(ACTION_START) in that order so that a null action still throws NullPointerException as it does now, rather than slipping through as a nameless intent. I also import android.os.Build, and I reword the sendAction doc comment and the first line of the class header. Both now describe the older-release path and the quiet STOP instead of a foreground start in all cases.

Two examples. First, sendAction(context, "cc.skysparkle.sparkledns.STOP") from a tile while no service runs on Android 8.0 or later. Today startService throws IllegalStateException out of the tile. With the change, the exception is caught because the action equals ACTION_STOP, and the method returns false. Second, sendAction(context, "cc.skysparkle.sparkledns.START") on an Android 7 device. Today it calls startForegroundService, which that release lacks. With the change, SDK_INT is below O, so it calls startService and returns true if the service was found.

Edge cases: a STOP while the service is running still reaches it through startService, just as now, and returns true. An unknown action string still goes through startService. If the platform refuses it, the exception is rethrown unchanged. A SecurityException from either call is not caught and still propagates, because that signals misconfiguration, not an absent service.

Tests should pin four things, using a mocked Context. On SDK O and above, START calls startForegroundService. Below O, START calls startService. A STOP whose startService throws IllegalStateException returns false and does not throw, while another action with the same failure rethrows. A null ComponentName from either call yields false.

@@ -1,5 +1,6 @@
 /*
- * Sends an action (START, STOP) to the VPN service. Also Compose's semantics modifier (withBlock) under this name,
+ * Sends an action (START, STOP) to the VPN service, on every release and without failing when a STOP finds no
+ * running service; it reports whether the action was delivered. Also Compose's semantics modifier (withBlock) under this name,
  * and the app's item row (itemRow): a value with its click and long-click. Also Compose's Density(context) (densityOf) and
  * the scroll layout's constraint check (checkConstraints). An instance is the restart block of BlocklistUi.showDialog:
  * calls it again with its arguments.
@@ -8,19 +9,40 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public class LambdaCache implements Function2 {
-    /** START runs the service in the foreground (it posts its notification at once); STOP reaches the running one. */
-    public static void sendAction(Context context, String action) {
-        Intent intent = new Intent(action).setClassName(context, "cc.skysparkle.sparkledns.DohVpnService");
-        if (action.equals("cc.skysparkle.sparkledns.START")) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+    /** The service that receives the actions, and the actions it knows. */
+    private static final String SERVICE_CLASS = "cc.skysparkle.sparkledns.DohVpnService";
+    private static final String ACTION_START = "cc.skysparkle.sparkledns.START";
+    private static final String ACTION_STOP = "cc.skysparkle.sparkledns.STOP";
+
+    /**
+     * START runs the service in the foreground (it posts its notification at once) from Android 8.0 on, and starts it
+     * plainly on older releases, which have no foreground start. STOP reaches the running one; with none running, the
+     * platform may refuse a start from the background, and then there is nothing to stop.
+     * Returns whether the intent reached the service.
+     */
+    public static boolean sendAction(Context context, String action) {
+        Intent intent = new Intent(action).setClassName(context, SERVICE_CLASS);
+        if (action.equals(ACTION_START)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.startForegroundService(intent) != null;
+            }
+            return context.startService(intent) != null;
+        }
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Background start refused: no service is running, so a STOP has nothing to reach.
+            if (action.equals(ACTION_STOP)) {
+                return false;
+            }
+            throw e;
         }
     }
 
